The start harness pictures one page per run: page 0, or SOCIAL PHOTOS once links have been copied. The other pages cannot be pictured at all, and comparing two takes two starts.

Let a system property, `-Dpages=N,N`, name the pages to picture in one start, counted from 0, in the given order and after any copying. Each page gets its own file, `target/app-start-N.png`, and a repeated page is taken once. A value that is no page number should stop the run with a clear message. Without the property, nothing changes.

Today the page that ends up in the picture is a by-product of the other options. `list` starts as `activity.list(0)`, and it becomes `activity.list(3)` only when `links` is not empty. Whatever `list` holds at the end is waited for, the window is drawn, and the result goes to the fixed path `target/app-start.png`. So a plain start can show page 0 only, a start with copied links can show page 3 only, and no setting leads to any other page.

The fixed path is the second half of the limit. Even if the code visited two pages, the second picture would overwrite the first. Whatever lets a run name pages therefore also has to give each picture a name of its own, so the wait and the drawing need to become something I can run several times with a different list and file name.

I make `pages` a list rather than a single number. One number would open up the other pages, but comparing two would still cost two starts, and with links it would mean copying every link again. The property takes comma-separated values because `copy` already does. Since both then split a property and drop blank parts in the same way, I put that expression in one small function, `listed`, and let `links` use it too. For `copy` the expression is the same, so the links come out as they do now, untrimmed.

The wait and the drawing stay as they are and become the body of `savePicture`, which takes the activity, the list and the file's base name. The list parameter is a `ViewGroup`, because the body needs only `childCount` and `getChildAt` from it; that requires one import. The name fills in the path, so `app-start` yields exactly the path used today, and `app-start-3` yields the file for page 3. The printed line keeps its wording and appears once per picture, so a run with several pages lists every file it writes.

With no property set, or with an empty one, `pages` is empty and `savePicture` runs once with the current `list` and the name `app-start`. With `-Dpages=0,3` the present lines ignore the setting and write only `target/app-start.png`. The new lines go to page 0 and write `target/app-start-0.png`, then go to page 3 and write `target/app-start-3.png`. In that case `app-start.png` is not written, so a copy left by an earlier run can still lie in `target`; the printed lines tell which files belong to this run.

The pages are visited after the block for copied links. That block ends with a resume, and the point of picturing page 3 after copying is to see what was saved. It also means that a run with links and `-Dpages=0` pictures page 0 only, which is what the caller asks for. I say in the class comment that the pages come after any copying and that SOCIAL PHOTOS is 3, since that number otherwise stands only in the code.

After each `activity.list(page)` I call `idle()` before the wait, as the code already does after the resume. Moving between pages probably involves some scrolling or layout work on the main looper, and the wait alone does not cover it: a list with no children satisfies `all` at once. Whether every page's tiles carry `imgPlay` and `image`, as the wait expects, still has to be checked for the pages that the harness has never waited on. I leave the condition as it is, since loosening it would weaken the check for pages 0 and 3.

Bad input should fail early and plainly. I read `pages` at the top of `start`, before the media are laid out and the activity is built, so a typing slip does not cost a whole round of copying. For `-Dpages=3,x` the new lines throw an `IllegalArgumentException` that quotes `x` and says it is not a page number; a negative number gets the same treatment. Spaces around a number are accepted, and `3,3` gives one picture, because a second would only overwrite the first. A number beyond the last page is not caught here, as I do not want to repeat the count of pages in this class; `list` probably fails on it.

This class is a start command more than a test, so I add no assertions. What is worth trying by hand is a start without the property, which should still write only `target/app-start.png`, then `0,3` with and without links, and finally a malformed value, which should stop before anything is built.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Switch
 import app.media.fragments.InstaImagesFragment
@@ -30,7 +31,9 @@
  * part of the test run. -Dmedia=FOLDER: files laid into the device's external storage, with their
  * relative paths and times. -Dcopy=LINK,LINK: with the social saver switched on, each post link is
  * copied in turn (a failed one prints the app's toast), then the SOCIAL PHOTOS page is shown after
- * a resume.
+ * a resume. -Dpages=N,N: the pages to picture, in that order and after any copying, counted from 0
+ * (SOCIAL PHOTOS is 3); each goes to its own target/app-start-N.png. Without it, the one page shown
+ * last is pictured, to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
 
     @Test
     fun start() {
+        // Read first: a wrong page number stops the run before any work is done.
+        val pages = pagesAsked()
         System.getProperty("media")?.let { FileUtils.copyDirectory(File(it), Environment.getExternalStorageDirectory()) }
         val controller = Robolectric.buildActivity(MainHomeActivity::class.java).setup()
         val activity = controller.get()
@@ -47,7 +52,7 @@
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         var list = activity.list(0)
 
-        val links = System.getProperty("copy")?.split(",").orEmpty().filter { it.isNotBlank() }
+        val links = listed("copy")
         if (links.isNotEmpty()) {
             list = activity.list(3)
             (list.parent as View).findViewById<Switch>(R.id.switchInsta).performClick()
@@ -69,6 +74,28 @@
             idle()
         }
 
+        if (pages.isEmpty()) savePicture(activity, list, "app-start")
+        for (page in pages) {
+            val shown = activity.list(page)
+            // The change of page is settled before the picture.
+            idle()
+            savePicture(activity, shown, "app-start-$page")
+        }
+    }
+
+    /** The pages that -Dpages asks for, each once. */
+    private fun pagesAsked(): List<Int> =
+        listed("pages").map { text ->
+            text.trim().toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException("-Dpages: \"$text\" is not a page number (0, 1, 2, ...)")
+        }.distinct()
+
+    /** The comma-separated values of a system property; none if it is not set. */
+    private fun listed(property: String): List<String> =
+        System.getProperty(property)?.split(",").orEmpty().filter { it.isNotBlank() }
+
+    /** Saves the window as target/[name].png once each tile of [list] without a play sign has its image. */
+    private fun savePicture(activity: MainHomeActivity, list: ViewGroup, name: String) {
         waitFor {
             (0 until list.childCount).map { list.getChildAt(it) }
                 .filter { it.findViewById<View>(R.id.imgPlay).visibility != View.VISIBLE }
@@ -77,7 +104,7 @@
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val picture = File("target/app-start.png").absoluteFile
+        val picture = File("target/$name.png").absoluteFile
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window picture: $picture")
     }
